A dynamic weight condition that writes a decimal without its leading zero, such as "speed > .5" or "lean < -.5", is rejected as a whole instead of being compared. Accept these spellings as ordinary numbers, so a natural way of writing a threshold does not silently disable the condition.

The tokenizer recognises a number only when the current character is a digit, or is "-" with a digit directly after it. The comment above that branch admits the consequence: ".5" starts with neither, so tokenizing fails. The same holds for "-.5", because the character after the minus is a dot. The failure covers the whole condition text, not just the one term, and the node then probably behaves as if the condition were false, which is hard to trace back to a missing zero.

The gap is only in how a number is allowed to start. Once inside the branch, the loop already takes digits and dots in any order, so the body can stay as it is. I considered adding another clause to the inline test, but with an optional minus and an optional dot it needs several bounds checks and becomes hard to read. A small isNumberStart helper next to the identifier checks says it more clearly: skip one "-", skip one ".", then require a digit.

With "speed > .5", the cursor reaches "." and the present test is false, so no number token appears. Under the new test the dot is skipped, "5" is a digit, and the branch produces a NUMBER token with the text ".5". For "lean < -.5" the token text becomes "-.5". Kotlin's toFloatOrNull reads these as 0.5 and -0.5, so the token text needs no normalising. "0.5" and "-1" satisfy both the old and the new test and give the same tokens as before.

The helper must not read past the end of the text, so a trailing "-", "." or "-." has to return false, and so does "..5", where a second dot follows the first. Only positions that do not start a number today gain a meaning. A test should pin down ".5" and "-.5" as thresholds on both sides of the boundary, confirm that "0.5" and "-1" still work, and check that a lone "." or "-" is still rejected. The comment on the branch also has to change, since its remark about ".5" stops being true.

@@ -522,10 +522,10 @@
                             cursor += operator.length
                             continue
                         }
-                        // A number is digits with optional dots and an optional leading "-"
-                        // directly before a digit. ".5" starts with neither and fails tokenizing;
-                        // "-1" after an operator becomes a number.
-                        char.isDigit() || (char == '-' && cursor + 1 < text.length && text[cursor + 1].isDigit()) -> {
+                        // A number is digits with optional dots and an optional leading "-". The
+                        // zero before a decimal point may be left out, so ".5" and "-.5" are
+                        // numbers too; "-1" after an operator becomes a number.
+                        isNumberStart(text, cursor) -> {
                             val start = cursor++
                             while (cursor < text.length && (text[cursor].isDigit() || text[cursor] == '.')) cursor++
                             tokens += Token(TokenKind.NUMBER, text.substring(start, cursor))
@@ -562,6 +562,17 @@
                 return if (two in COMPARISON_OPERATORS) two else if (text[index] == '>' || text[index] == '<') text[index].toString() else null
             }
 
+            /**
+             * True at a digit, or at an optional "-" and then an optional "." that lead directly
+             * into a digit. A lone "-" or "." does not start a number.
+             */
+            private fun isNumberStart(text: String, index: Int): Boolean {
+                var digitIndex = index
+                if (text[digitIndex] == '-') digitIndex++
+                if (digitIndex < text.length && text[digitIndex] == '.') digitIndex++
+                return digitIndex < text.length && text[digitIndex].isDigit()
+            }
+
             private fun isIdentifierStart(char: Char): Boolean = char.isLetter() || char == '_' || char == '$'
 
             /**
